Every screen that uses this wallpaper ad binding decides by hand which action shows: the unlock view when the wallpaper is locked, the set action otherwise. Each screen repeats the same pair of visibility assignments. Nothing covers the loading row. Its Lottie progress and text sit in the holder, but a caller has to show the row, start and stop the animation, and keep the actions out of the way while an ad loads. The binding should be able to switch between the locked, unlocked and loading states itself, so screens stay consistent and cannot end up showing both actions at once.

Right now the holder only collects views. `bind` finds the nine required children in a fixed order and then hands them to the private constructor. After that, the object exposes them as public final fields and gives the root back through `getRoot`. It has no behaviour beyond that. The two wallpaper activities each bind it and then write `unlockWallpaperView.visibility = if (locked) VISIBLE else GONE` and the opposite line for `setView`. The loading row (`loadingLayout`, `progressView`, `tvAdLoading`) is bound but nobody drives it through the holder.

So the gap is that the holder knows which views make up the action area but not how they relate. Two of them are mutually exclusive, and a third state, loading, should hide both. Because that rule lives in each caller, a screen that shows the loading row can easily leave the set action visible underneath it. A screen that finishes loading then has to remember the lock state again to restore the right view. The rule belongs to this layout, so it fits in the class that owns the layout's views.

I will keep two private booleans on the holder, `locked` and `loading`. I add `setLocked(boolean)` and `isLocked()`. I also add `setLoading(boolean)`, which sets the loading row to VISIBLE or GONE and calls `playAnimation` or `cancelAnimation` on the Lottie view. Both setters end in one private `updateActions` method. It makes `unlockWallpaperView` visible only when not loading and locked, and `setView` visible only when not loading and not locked. Deriving both visibilities from the two flags in one place means no order of calls can leave both actions showing.

There is another route. I could give callers a single method that takes the full state at once, or keep the state in the activities and only add helpers that set visibility. A single combined call would make a caller that only finishes loading pass the lock state again, and that repetition is the very thing I want to remove. Stateless helpers cannot restore the right action when loading ends. Remembering `locked` across a loading phase needs state on the holder, and the holder already lives as long as the inflated layout, because callers keep it in a `lateinit` property.

Some edge cases. The flags start false, and the methods do nothing to the views until they are called. A freshly bound holder therefore still shows whatever visibility the XML gave each view. Callers that keep assigning visibility directly, as both activities do today, get exactly the same result as now. Nothing in `bind`, the field names or `getRoot` changes, so every existing line that touches `actions` still compiles and behaves as before. Calling `setLoading(false)` when loading was never started hides the row, cancels an idle animation and sets both actions from the stored lock state. Calling `setLocked` during loading records the choice without revealing anything until loading ends. The `tvAdLoading` text is left alone. Only its row's visibility is switched, so a caller can still set its own message.

Here are two examples. With the new lines, `setLocked(true)` while not loading gives the unlock view VISIBLE and the set action GONE. That matches what the activities compute today for `locked == true`. If `setLoading(true)` follows, the loading row becomes VISIBLE and the progress animation plays. Both actions become GONE because `!loading` is now false. Then `setLoading(false)` hides the row and cancels the animation, and the unlock view is VISIBLE again because `locked` is still true. The set action stays GONE. Under the present lines none of this exists, and a caller that showed the loading row would see it drawn next to whichever action it last made visible.

The header comment describes the holder as only collecting views, so it needs a sentence about the state switching. The new private fields get short comments in the file's Javadoc style. The methods go just after `getRoot`, and `View` is already imported for `bind`'s parameter, so no new import is needed. The activities can move to the new setters later. I will not touch them here.

A test should bind a layout containing all nine ids and then check several things. After `setLocked(true)` exactly one action is visible. During `setLoading(true)` both actions are GONE and the row is VISIBLE. After `setLoading(false)` the previously chosen action returns. `isLocked` should report the last value set. Another case should check that changing the lock while loading only takes effect once loading ends.

@@ -3,7 +3,8 @@
  * required views: the ad host and container, a content frame, a loading row with Lottie progress
  * and text, the set action, the gradient border unlock view and the close image. bind looks them
  * up in a fixed order and returns the holder only when all of them exist; otherwise it throws
- * naming the first absent id.
+ * naming the first absent id. Once bound, the holder can switch the action area between the
+ * locked, unlocked and loading states so that at most one action view shows at a time.
  */
 package app.binding;
 
@@ -60,6 +61,17 @@
      */
     @NonNull
     private final ConstraintLayout rootLayout;
+
+    /**
+     * Whether the wallpaper still needs unlocking; decides which action view shows when not
+     * loading. Starts false and only affects the views once setLocked or setLoading is called.
+     */
+    private boolean locked;
+
+    /**
+     * Whether the loading row is showing; while true both action views stay hidden.
+     */
+    private boolean loading;
 
     private WallpaperAdLoadingBinding(@NonNull ConstraintLayout rootLayout,
             @NonNull AdViewLayout adLayout, @NonNull FrameLayout adContainer,
@@ -85,6 +97,39 @@
         return rootLayout;
     }
 
+    /**
+     * Shows the unlock view and hides the set action when locked, the reverse otherwise. While
+     * loading, both stay hidden and the choice applies once loading ends.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        updateActions();
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Shows the loading row and plays the progress animation, or hides the row and stops it,
+     * then restores the action view that matches the lock state.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            progressView.playAnimation();
+        } else {
+            progressView.cancelAnimation();
+        }
+        updateActions();
+    }
+
+    private void updateActions() {
+        unlockWallpaperView.setVisibility(!loading && locked ? View.VISIBLE : View.GONE);
+        setView.setVisibility(!loading && !locked ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static WallpaperAdLoadingBinding bind(@NonNull View rootView) {
 
